When an activity's detail loads but its member list does not, the detail screen shows the new image beside the old text, and join and quit stay as they were even if the activity is no longer open. The screen should show the fresh detail in that case too. Viewers who are not the owner should not be offered join or quit once the activity's status rules them out.

The detail and the member list are two separate results, and the flag `loaded` only says that the first one arrived. Today that flag leads to a single visible effect, the `displayImage` call. Everything else hangs on the list: a list of another kind shows its title as a toast, and a null list, as the comment there says, changes nothing beyond the image. So a perfectly good detail is mostly wasted whenever the second request fails, and the screen mixes the new picture with the old text.

The step I want belongs right after the image, where it is already known that the detail is fresh. There I test whether the list is null or its `kind` is not 1, and if so hand over to a small method that calls `updateViews` and then looks at the status. I could run `updateViews` for every loaded detail, but a list of kind 1 has its own handling further on, and I would rather leave that path alone than refresh twice. Repeating the member request is another possibility, but it would hold the user longer and could still fail.

Without the list I don't know whether the viewer has joined, so I must not guess. A nonzero `refreshStatus` result rules out both join and quit for members and non-members alike, so hiding `joinLayout` and `quitLayout` is safe. With status 0 the right button depends on membership, so the new method does not touch either. It also leaves the action row and the group chat entry alone in every case, since those depend on membership too. The owner's controls stay out of it through the `isOwner` check.

Take a viewer who is not the owner, a loaded detail with status 1 and a null list. At present only the image changes, and a join button that was on screen stays there. With the new step the text is refreshed as well and both join and quit become `GONE`. Now take a loaded detail with status 0 and a list of kind 2 titled "busy". At present that gives the new image and the toast; afterwards it gives the image, the refreshed text and the same toast, with the new method setting no visibility. If the detail itself failed, `loaded` is false and the result is what it is today.

Two comments need to follow the behaviour: the one on `loaded`, which mentions only the image, and the one at the toast, which says a null list changes nothing more. `updateViews` probably works from the stored activity rather than the member list, but that still has to be checked for a first load with no members. Tests should pin the null list and the list of another kind, each with zero and nonzero status, plus the owner with a nonzero status, whose join and quit layouts this method must not alter.

@@ -25,7 +25,8 @@
 class ActivityDetailTask extends AsyncTask {	
 	/**
 	 * Set only when the detail request returns a non-null result of kind 1. The UI thread reads it
-	 * to decide whether the cached image is shown.
+	 * to decide whether the cached image is shown, and whether the detail can be shown when the
+	 * member list is missing.
 	 */
 	private boolean loaded;
 	
@@ -84,6 +85,11 @@
 			// stored when loaded is true.
 			imagePath = com.cynofen.wetogether.common.FileCacheManager.getInstance().getLocalImagePath(activity.activity.getEndTime(), AppState.INSTANCE.imageDir);
 			this.activity.imageLoader.displayImage(imagePath, this.activity.avatarView, this.activity.displayOptions);
+			if ((result == null) || (result.kind != 1))
+			{
+				// The detail is fresh even though the member list is not usable.
+				showDetailWithoutMembers();
+			}
 		}
 		
 		if (result != null)
@@ -134,12 +140,31 @@
 					}
 				}
 			} else if (result.title != null) {
-				// A member list of another kind only shows its title as a toast. A null list
-				// changes nothing beyond the image step above.
+				// A member list of another kind only adds its title as a toast. A null list
+				// adds nothing to what the loaded step above has already shown.
 				AppState.INSTANCE.showToast(result.title);
 			}
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Shows a freshly loaded detail when there is no usable member list. Whether the viewer has
+	 * joined is unknown here, so only what follows from the activity's status is changed: any
+	 * status other than 0 hides both join and quit. The action row and group chat are left alone.
+	 */
+	private void showDetailWithoutMembers()
+	{
+		this.activity.updateViews();
+		if (!this.activity.isOwner)
+		{
+			int status = this.activity.activity.refreshStatus();
+			if (status != 0)
+			{
+				this.activity.joinLayout.setVisibility(View.GONE);
+				this.activity.quitLayout.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
